In the library, the search box is emptied every time the user switches tabs. Someone who filters favourites, looks at tracking for a moment and comes back has to type the same search again. Each tab should keep its own search text. Opening a tab should bring back what was last typed there and filter by it, and a tab where nothing was typed should open with an empty box as it does now. The texts should also survive the screen being recreated, for example on rotation. Reopening on the last chosen tab must keep working as before.

The loss happens in the page change callback. Whenever a page is selected, onPageSelected calls text.clear() on the search box, and the comment above it says that this runs doAfterTextChanged and resets both queries to an empty string. Nothing keeps the old text first, so it is gone as soon as another tab opens. Emptying the box does serve a purpose: a search meant for favourites should not silently filter the watch list. But the text only has to leave the box, and there is no need to forget it.

I want one remembered text per tab, indexed by position, with the box still holding the text of the tab on screen. searchQuery stays a single LiveData, because LibraryItems.kt reads it through the parent fragment and falls back to an empty one. Giving every tab its own LiveData would change what that code gets. If the box is filled with the right text on a switch, the existing text listener passes it on to both queries, just as it now passes on the empty string.

The choice that needs most care is when to remember a text. Recording every keystroke under the pager's current item looks simplest, but the stored tab is restored in a coroutine, and the box can get its own text back from view state around the same time. A text could then be filed under position 0 when it belongs to another tab. Recording at the moment a tab is left avoids that. Until then the box itself is the only record for the shown tab, and whatever it holds goes with the tab the user is really looking at.

For this the callback has to know which tab is being left, since onPageSelected only receives the new position. I keep that in a small property of the callback, initialised from the pager's currentItem right after setCurrentItem has applied the stored index. Taking it from the pager rather than from the stored number means it is the page the pager actually settled on. The order inside the callback matters: save under the old tab, move the property on, then load the new tab's text. It also means that a report for the tab already shown saves and reloads the same text, where the present code would wipe it.

Take a user who types "dark" on favourites, position 0, opens tracking, position 2, and returns. Today the box is cleared on the way to 2 and again on the way back to 0, so favourites ends up with an empty box and an empty query. With the new behaviour, leaving 0 stores "dark" there and tracking opens with its own empty string, so its queries are empty as before. If "lost" is typed on tracking, going back stores it under 2 and puts "dark" into the box again, which filters favourites once more. I also move the cursor to the end, because setText leaves it at the start and further typing would land in front of the word.

Rotation creates a new fragment, and a plain field would start out empty again. I write the array in onSaveInstanceState and copy it back in onCreate. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer texts when only the view is rebuilt. The shown tab's entry may be out of date in the bundle, but that does no harm: the box saves its own text as view state, and the entry is overwritten when the tab is left.

The texts are not written to the data store next to the tab index. A filter from last week appearing on a fresh start would probably surprise people more than it helps, so a new library screen starts with empty searches. The file comment, the class comment and the notes around the callback all describe clearing, so they need to follow the new behaviour.

A test should type on one tab, switch, and check that both the box and searchQuery are empty, then return and check that both hold the first text. A second case should use different texts on two tabs to catch a mix-up of positions. A third should recreate the fragment while another tab is shown and confirm that the first tab's text still comes back.

@@ -3,7 +3,8 @@
  * Every edit of the search box goes into searchQuery, which the child tabs read through their
  * parent fragment, and into the activity-wide tracking view model's own query. The last selected
  * tab is read back from the data store when the view starts. It is saved again on each later page
- * change, which also empties the search box.
+ * change, which also swaps the text in the search box for the one last typed on the tab being
+ * opened. Those texts are kept in the saved instance state.
  */
 package com.miraren.movieflix.presentation.library
 
@@ -32,7 +33,7 @@
 
 /**
  * The library: tabs for favourites, custom lists, tracking and the watch list, reopened on the tab
- * last chosen; the search box filters the tabs (switching tabs clears it).
+ * last chosen; the search box filters the tabs, and each tab keeps its own search text.
  */
 class LibraryFragment : Fragment() {
 
@@ -40,6 +41,12 @@
 
     /** The search box's text; the watch list, favourites and lists tabs show what matches it. */
     val searchQuery = MutableLiveData("")
+
+    /**
+     * The search text of each tab, by position, as it was when that tab was last left. The text of
+     * the tab being shown is in the search box itself.
+     */
+    private val tabQueries = Array(TABS.size) { "" }
 
     private val trackingViewModel: SeriesTrackingViewModel by activityViewModel()
 
@@ -49,6 +56,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.appComponent.injectLibraryFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_TAB_QUERIES)?.copyInto(tabQueries)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TAB_QUERIES, tabQueries)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,12 +91,20 @@
             // animation.
             binding.viewPager.setCurrentItem(DataStoreReference.getLastSelectedLibraryTab(requireContext()).first(), false)
             // Registered only after the restore, so setting the restored tab is not reported to it
-            // and neither clears the search nor saves the index again.
+            // and neither changes the search nor saves the index again.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /** The tab that the text in the search box belongs to. */
+                private var shownTab = binding.viewPager.currentItem
+
                 override fun onPageSelected(position: Int) {
-                    // Clearing the text runs doAfterTextChanged, which resets both queries to an
-                    // empty string.
-                    binding.fragmentLibrarySearchEt.text.clear()
+                    // Stored before shownTab moves on, so the text stays with the tab being left.
+                    tabQueries[shownTab] = binding.fragmentLibrarySearchEt.text.toString()
+                    shownTab = position
+                    // Setting the text runs doAfterTextChanged, which gives both queries the text
+                    // of the tab being opened, empty if nothing was typed there.
+                    val query = tabQueries[position]
+                    binding.fragmentLibrarySearchEt.setText(query)
+                    binding.fragmentLibrarySearchEt.setSelection(query.length)
                     // The application context is taken before launching, and the fragment's own
                     // scope is used rather than the view's, so the save can finish after the view
                     // is gone.
@@ -91,6 +116,9 @@
     }
 
     private companion object {
+        /** The saved instance state key of [tabQueries]. */
+        const val KEY_TAB_QUERIES = "tabQueries"
+
         /** The tabs in order; tracking is MainActivity.TRACKING_TAB (2), which the widget opens. */
         val TABS = listOf<Pair<Int, () -> Fragment>>(
             R.string.favourites to ::FavFragment,
